The schedule test's wait for the day list is only good for the first week that loads. Once a week is on screen its list already has an adapter, so after switching tabs the wait ends at once. If the new week loads in the background, the checks may read the week that was left. The "Week 3" checks could then pass or fail on the wrong week's rows. Switching weeks in the test should wait until the selected week has really replaced the old one. The completion test should also confirm that marking week 1's Monday leaves week 3's Monday incomplete.

The `week` helper polls `Screens.waitFor` until the `R.id.day_list` view has a non-null adapter, then returns that list. Its own comment explains why: the adapter appears only after loading. That is the right condition when a screen has just started and nothing has loaded yet. It is the wrong condition right after a tab switch.

In the first test the screen starts on its default tab. The test selects the third tab with `bar.getTabAt(2).select()`, calls `Screens.idle()`, and then calls `week(screen)`. Nothing in the test waits for the first week's adapter before the switch. Still, the list view the test reads is very likely the one the default week filled, unless the tab switch replaced it synchronously. If the new week's data comes from the same kind of background loading that made the polling helper necessary, `idle()` can return before that loading ends.

In that case `getAdapter() != null` is already true from the previous week. The wait succeeds on its first poll. `days.getAdapter().getCount()`, the "Monday  Advanced Strength " text and the icon checks then read the week that was left. The test comments call these values Week 3's, but nothing forces them to be. At best the test passes for the wrong reason. At worst it breaks whenever loading timing shifts.

Take the first test's tab switch as an example. With the present lines, once the default week has loaded, `week(screen)` returns as soon as it is called after `select()`, whatever the third tab has done so far. With the new lines, the helper first records the adapter the list holds before the switch. It then waits until the list holds an adapter that is non-null and not that same object. Only then does it return, so the row texts and icons come from the newly selected week.

The fix is to tell the two weeks' adapters apart. I am adding an overload of `week` that takes the adapter to treat as stale, and waits until the list's adapter is non-null and not the stale one. The existing one-argument `week` becomes that overload called with `null`. Every adapter differs from `null`, so the one-argument form waits for exactly what it waits for today. `tap` and the second test's reopened screen keep their behaviour.

On top of the overload sits a small helper that switches weeks. It loads the current week through `week(screen)` and keeps its adapter. Then it selects the requested tab, idles, and waits through the stale-aware overload. It also asserts with `assertNotSame` that the adapter really changed, in case `Screens.waitFor` simply gives up after its limit rather than failing.

One alternative would be to compare row contents, for example to wait until Monday's program level stops reading what it read before. That needs each caller to know a value from the old week, and it fails when two weeks happen to share a row text. Another would be to add a fixed extra `idle()`. That only moves the race. Adapter identity is the one signal that needs no knowledge of the data, so I prefer it.

The identity check rests on one assumption, which probably holds but still has to be checked against the fragment code. A tab switch must give the list a new adapter object, either because the fragment is replaced or because `setAdapter` is called again. It must not refill the same adapter and call `notifyDataSetChanged`. If the fragment reuses its adapter, the wait would time out and the new assertion would fail loudly rather than silently. That is the right direction for a test to err in.

The same reasoning shows that the helper is only meant for real switches. Selecting the tab that is already showing would leave the adapter unchanged and fail the check. The helper's comment says so. The first test also checks `bar.getSelectedTab()` against the third tab, so a `select()` that silently did nothing cannot pass as a switch.

The second test gains a case that needs the same helper. After the routine behind the first row of the default week is marked complete, the test reopens the schedule. It checks that Monday turned complete and Thursday stayed incomplete on that default tab. The test does not yet say whether completion belongs to the week it was marked in. The first test's comment treats Week 3's Monday as a separate routine that is not done.

So on the reopened screen I switch to the third tab and check that its Monday still shows `R.drawable.calendar_incomplete`. If completion were keyed by weekday alone, that icon would flip, and the test would now catch it. Without the stale-aware wait, this check could read the default week's complete Monday and fail for no real reason. It could also pass if the default week had been the wrong one, so the two parts belong together.

Beyond the helpers and the two tests, only small pieces change. `ListAdapter` and `assertNotSame` are new imports. The class's opening comment lists what the helpers do, so it needs to mention switching weeks. The reopened screen gets a local variable so the test can switch its tab after the first icon checks. No existing assertion is removed or loosened. The expected strings, ids and drawables stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the weekly schedule: a tab per week, a help dialog, seven day rows with calendar
  * icons, and taps that start either a routine or the stretch video. Helpers wait for the day list,
- * build a row, read which drawable a row's icon was made from and tap a day. The second test marks
- * a routine complete on its own screen, then reopens the schedule to see that day's icon change,
- * which needs completion to outlive the activity instances.
+ * switch to another week and wait until that week's list has replaced the old one, build a row,
+ * read which drawable a row's icon was made from and tap a day. The second test marks a routine
+ * complete on its own screen, then reopens the schedule to see that day's icon change, which needs
+ * completion to outlive the activity instances, and checks that another week's same day stays
+ * incomplete.
  */
 package com.lanralix.dumbbellfitness;
 
@@ -12,6 +14,7 @@
 import static com.lanralix.dumbbellfitness.ProgramFragmentHandlerTest.text;
 import static com.lanralix.dumbbellfitness.WorkoutRoutineHandlerTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanralix.Screens;
@@ -37,8 +41,33 @@
      * list.
      */
     static ListView week(ScheduleFragmentHandler screen) {
-        Screens.waitFor(() -> ((ListView) screen.findViewById(R.id.day_list)).getAdapter() != null);
+        return week(screen, null);
+    }
+
+    /**
+     * Like {@link #week(ScheduleFragmentHandler)}, but also waits until the list's adapter is not
+     * {@code stale}, so a caller that just switched tabs does not read the rows of the week it left.
+     */
+    static ListView week(ScheduleFragmentHandler screen, ListAdapter stale) {
+        Screens.waitFor(() -> {
+            ListAdapter adapter = ((ListView) screen.findViewById(R.id.day_list)).getAdapter();
+            return adapter != null && adapter != stale;
+        });
         return screen.findViewById(R.id.day_list);
+    }
+
+    /**
+     * Selects another week's tab and returns its day list once that week has loaded. The week on
+     * show is loaded first so its adapter can be told apart from the new one; selecting the tab
+     * already on show therefore fails, as nothing replaces its list.
+     */
+    static ListView showWeek(ScheduleFragmentHandler screen, int tab) {
+        ListAdapter before = week(screen).getAdapter();
+        screen.getActionBar().getTabAt(tab).select();
+        Screens.idle();
+        ListView days = week(screen, before);
+        assertNotSame(before, days.getAdapter());
+        return days;
     }
 
     static View row(ListView days, int position) {
@@ -75,9 +104,9 @@
         Screens.idle();
         assertEquals(screen.getString(R.string.schedule_help_text), dialogText());
 
-        bar.getTabAt(2).select();
-        Screens.idle();
-        ListView days = week(screen);
+        // The rows below must come from Week 3 itself, not from the week shown before the switch.
+        ListView days = showWeek(screen, 2);
+        assertEquals(bar.getTabAt(2), bar.getSelectedTab());
         assertEquals(7, days.getAdapter().getCount());
         View monday = row(days, 0);
         // The expected string keeps the spaces the row texts carry themselves, so any padding
@@ -113,8 +142,13 @@
 
         // A new schedule screen reads completion again; only Monday turns complete and Thursday
         // stays incomplete.
-        ListView days = week(Screens.start(ScheduleFragmentHandler.class, new Intent()));
+        ScheduleFragmentHandler reopened = Screens.start(ScheduleFragmentHandler.class, new Intent());
+        ListView days = week(reopened);
         assertEquals(R.drawable.calendar_complete, icon(days, 0));
         assertEquals(R.drawable.calendar_incomplete, icon(days, 3));
+
+        // Completion belongs to the week it was marked in, so Week 3's Monday, a different
+        // routine, stays incomplete.
+        assertEquals(R.drawable.calendar_incomplete, icon(showWeek(reopened, 2), 0));
     }
 }
